The mode 1 check in WordCheck only accepts a no-correction word when it is a candidate or splits into exactly two common words of at least three letters each. Run-together phrases of three short common words, such as "nowandthen", are never accepted, so they get treated as needing correction. Callers that build the check should be able to opt in to also accepting splits into three common words. Existing callers must keep today's behaviour unchanged, and the two-word split order and its results must stay as they are.

In mode 1, invoke takes a lowercased word low and a word list. It only does work when context.allowNoCorrection is set and the words do not already join to low. If context.hasCandidate(low) holds, the answer is true. Otherwise, when low has at least seven characters, it builds an IntRange from 3 to low.length() - 3 and walks it with an IntIterator. For each cut it takes a head and a tail, and it answers true at the first cut where both halves pass isKnownWord2 and isCommon. When the cuts run out, the do-while loop returns result, which is still false at that point.

The gap is that only two-part splits are tried. A run-together phrase of three common words can have no cut where both sides are known words. Take "nowandthen", which has ten letters, so the cuts run from 3 to 7. The splits are now|andthen, nowa|ndthen, nowan|dthen, nowand|then and nowandt|hen. In every one, at least one side is a concatenation that the lexicon presumably does not know. Today's answer is therefore false, even though now, and and then are presumably all known and common.

I want an opt-in way to also accept three-part splits in which every part has at least three letters and is known and common. Opt-in matters. The existing construction site builds the check as new WordCheck(source, 0), and other code may build mode 1 instances through the same two-argument constructor. Accepting more words as needing no correction is a visible behaviour change, so the default has to stay exactly as it is.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to mode and context, in the same style as the existing fields. That keeps ComponentSet, which takes a WordCheck, and every existing call compiling and behaving as before. Only a caller that passes true gets the wider check.

The existing two-way loop has an awkward shape for this. Its do-while returns result from inside the loop as soon as the iterator is exhausted, so nothing can run after it. I could bolt the three-way search onto that early return, but then the fallback would be buried inside a loop exit. I would rather move the two-way search into a private static helper, splitsIntoTwo, that returns a boolean. The mode 1 branch then reads plainly: try two parts, and if that fails and the option is on, try three parts.

The helper keeps the same IntRange and IntIterator walk from 3 to low.length() - 3. It keeps the empty-range short cut and the CoreUtilKt.checkNotNullExpr calls on each substring. It also tests the four predicates in the same order as before: isKnownWord2 on head, isKnownWord2 on tail, isCommon on head, isCommon on tail. Those calls are presumably free of side effects, but keeping their order costs nothing and leaves the two-way answer identical for every input.

The three-way helper, splitsIntoThree, runs the first cut from 3 to low.length() - 6, so that at least six letters remain for the other two parts. For each first cut it checks the head once, using isKnownWord2 and then isCommon. It skips the inner loop when the head fails, which avoids most of the quadratic work for typical words. The second cut runs from first + 3 to low.length() - 3, and each middle and tail pair is tested the same way. The first success returns true, and falling off the end returns false.

The outer guard in invoke only calls the three-way helper when the flag is on and low has at least nine characters, the smallest length that can hold three parts of three letters. At exactly nine letters both ranges hold a single value. For "onetwosix" the first cut is 3 and the second is 6, which gives one|two|six and nothing else. Below nine, the first range would be empty anyway, so the guard only saves a pointless call. The two-way search still needs seven letters, as before.

Order of preference matters a little. A word that splits in two is accepted by the two-way path before the three-way path is ever tried. The answer is the same Boolean either way, so the order only matters for cost. The cheaper two-way scan goes first.

With the two-argument constructor, "nowandthen" still gives false, and "somewhere" still gives true through the cut after "some". With the three-argument constructor and the flag set to true, "somewhere" still gives true from the two-way path. "nowandthen" fails all five two-way cuts. The three-way search then tries first cuts from 3 to 4. At first cut 3 the head "now" passes, and second cuts run from 6 to 7. At 6 the parts are "and" and "then". If the lexicon treats all three as known and common, as it presumably does, the result becomes true.

Edge cases: mode 0, mode 2 and the default modes never reach this code, because they go through evaluate, which ignores the new field. The allowNoCorrection gate and the joinToString comparison still come first, so a word that already equals its joined word list still gives false whatever the flag says. Words with a candidate still answer true before any splitting. The static helpers take the context as a parameter, mirroring the local context variable already used in invoke.

The comments need updating where they would become false. The class header says mode 1 answers from a candidate check or a split into two common words, and it should now mention the optional three-word split. The inline comment about cuts returning false once they run out moves with the loop into the helper's doc comment. The empty-range comment moves along with its check.

A test should pin down four things. First, "nowandthen" gives false with the default constructor and true with the flag on, given a lexicon that knows the three parts. Second, "somewhere" gives true in both configurations. Third, a nine-letter input like "onetwosix" is accepted only with the flag on. Fourth, an input of eight letters that could only split into three parts of two or three letters stays false even with the flag on. A further case with allowNoCorrection off should confirm that the flag changes nothing there.

@@ -2,8 +2,9 @@
  * A two-argument predicate over a SuggestionEngine2, with the check chosen by mode. Mode 0, mode 2
  * and any mode other than 1 go through evaluate, which does lexicon pair validation, candidate
  * matching, or a split, mapping and homophone lookup. Mode 1 instead takes a lowercased word and a
- * word list and answers from a candidate check or a split into two common words. Results come back
- * as Boolean objects.
+ * word list and answers from a candidate check or a split into two common words; when built with
+ * allowThreeWaySplit, a split into three common words also counts. Results come back as Boolean
+ * objects.
  */
 package com.zendevik.keyboard.core;
 
@@ -20,11 +21,21 @@
 public final class WordCheck extends Lambda implements Function2 {
 	public final int mode;
 	public final SuggestionEngine2 context;
+	public final boolean allowThreeWaySplit;
 
 	public WordCheck(SuggestionEngine2 context, int mode) {
+		this(context, mode, false);
+	}
+
+	/**
+	 * With allowThreeWaySplit set, mode 1 also accepts a word of at least nine letters that splits
+	 * into three known, common words of at least three letters each, such as "nowandthen".
+	 */
+	public WordCheck(SuggestionEngine2 context, int mode, boolean allowThreeWaySplit) {
 		super(2);
 		this.mode = mode;
 		this.context = context;
+		this.allowThreeWaySplit = allowThreeWaySplit;
 	}
 
 	/**
@@ -101,27 +112,10 @@
 				if (context.allowNoCorrection && !CoreUtilKt.safeEquals(CollectionsKt.joinToString(words, "", "", "", -1, "...", null), low)) {
 					if (!context.hasCandidate(low)) {
 						if (low.length() >= 7) {
-							// try every split that leaves at least three letters on each side
-							IntRange cuts = new IntRange(3, low.length() - 3);
-							// An empty range is skipped and the result stays
-							// false.
-							if (!cuts.isEmpty()) {
-								IntIterator cutIterator = cuts.iterator();
-								String head;
-								String tail;
-								// Cuts are tried in order, returning false once they run out; the
-								// first cut where both halves are known and common gives true, as
-								// "somewhere" cut after "some".
-								do {
-									if (!cutIterator.hasNext()) {
-										return result;
-									}
-									int cut = cutIterator.next();
-									head = low.substring(0, cut);
-									CoreUtilKt.checkNotNullExpr(head, "substring(...)");
-									tail = low.substring(cut);
-									CoreUtilKt.checkNotNullExpr(tail, "substring(...)");
-								} while (!context.isKnownWord2(head) || !context.isKnownWord2(tail) || !context.isCommon(head) || !context.isCommon(tail));
+							// two common words first; three only when enabled and long enough
+							if (splitsIntoTwo(context, low)) {
+								result = true;
+							} else if (this.allowThreeWaySplit && low.length() >= 9 && splitsIntoThree(context, low)) {
 								result = true;
 							}
 						}
@@ -139,4 +133,62 @@
 				return evaluate((String) p1, (String) p2);
 		}
 	}
+
+	/**
+	 * Tries every split that leaves at least three letters on each side. Cuts are tried in order,
+	 * giving false once they run out; the first cut where both halves are known and common gives
+	 * true, as "somewhere" cut after "some".
+	 */
+	private static boolean splitsIntoTwo(SuggestionEngine2 context, String low) {
+		IntRange cuts = new IntRange(3, low.length() - 3);
+		// An empty range is skipped and the result stays false.
+		if (cuts.isEmpty()) {
+			return false;
+		}
+		IntIterator cutIterator = cuts.iterator();
+		while (cutIterator.hasNext()) {
+			int cut = cutIterator.next();
+			String head = low.substring(0, cut);
+			CoreUtilKt.checkNotNullExpr(head, "substring(...)");
+			String tail = low.substring(cut);
+			CoreUtilKt.checkNotNullExpr(tail, "substring(...)");
+			if (context.isKnownWord2(head) && context.isKnownWord2(tail) && context.isCommon(head) && context.isCommon(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries every split into three parts of at least three letters each, in order; the first split
+	 * where all three parts are known and common gives true, as "nowandthen" cut into "now", "and"
+	 * and "then".
+	 */
+	private static boolean splitsIntoThree(SuggestionEngine2 context, String low) {
+		IntRange firstCuts = new IntRange(3, low.length() - 6);
+		if (firstCuts.isEmpty()) {
+			return false;
+		}
+		IntIterator firstIterator = firstCuts.iterator();
+		while (firstIterator.hasNext()) {
+			int first = firstIterator.next();
+			String head = low.substring(0, first);
+			CoreUtilKt.checkNotNullExpr(head, "substring(...)");
+			if (!context.isKnownWord2(head) || !context.isCommon(head)) {
+				continue;
+			}
+			IntIterator secondIterator = new IntRange(first + 3, low.length() - 3).iterator();
+			while (secondIterator.hasNext()) {
+				int second = secondIterator.next();
+				String middle = low.substring(first, second);
+				CoreUtilKt.checkNotNullExpr(middle, "substring(...)");
+				String tail = low.substring(second);
+				CoreUtilKt.checkNotNullExpr(tail, "substring(...)");
+				if (context.isKnownWord2(middle) && context.isKnownWord2(tail) && context.isCommon(middle) && context.isCommon(tail)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
